The chunk map mixin always replaces the chunk map's random state with one rebuilt from the Velveza generator's own noise settings. There is no way to turn that off. Anyone who wants to compare terrain against the random state the constructor builds, or to rule this hook out while chasing a generation problem, has to rebuild the mod without the mixin. Add a launch-time switch that keeps the constructor's random state even for Velveza generators. Leaving the switch unset must behave exactly as today, and other generators must stay untouched in every case.

Today the injected constructor hook does one thing unconditionally. Right after the second access to the randomState field, it checks whether the generator is a `VelvezaChunkGenerator`. If it is, it overwrites `field_37278` with `class_7138.method_41556(...)`, built from `velveza.generatorSettings().comp_349()` and the level's seed. Nothing outside the code decides whether this happens. The class comment and the header describe the rebuild as always on for Velveza generators.

That is the gap. The rebuild changes the noise every Velveza world sees. When terrain looks wrong, the obvious first question is whether this hook is responsible, and right now the only way to answer it is to rebuild the mod without the mixin. A switch read whenever a chunk map is built gives users and the maintainer a cheap way to fall back to the constructor's random state.

I am using a JVM system property, read through `System.getProperty`, and not a config file. The file already depends only on Minecraft, Mojang's DataFixer, Mixin, the JDK and the mod's own `VelvezaChunkGenerator`. A config system would pull in code from elsewhere, and a property needs nothing new. The property is named `velveza.restoreNoiseSettings` and the rebuild is on by default. Only the text "false", after trimming and ignoring case, turns it off. This way an absent or misspelled value never silently changes world generation, and the default matches today's behaviour exactly.

The property name lives in a private static final constant, and the check lives in a private static helper. Both carry `@Unique`, so Mixin merges them into the target under names that cannot collide with members of the chunk map or with another mod's mixin. That means importing `org.spongepowered.asm.mixin.Unique` next to the other annotation imports. The helper reads the property on every call and does not cache it in a static initializer. Chunk maps are built once per dimension when a level loads, so the cost is trivial. A value set before a level loads then takes effect without depending on when the merged static state happens to be initialised.

In the hook, the check comes first and returns early when the rebuild is switched off. The existing `instanceof` branch is left exactly as it is. For non-Velveza generators the result is therefore identical with or without the property: the field keeps what the constructor assigned. The `@Shadow @Final @Mutable` field and the injection point do not change. The comment above the branch now says the rebuild applies only while it has not been switched off. The class Javadoc and the header gain a sentence naming the property, because both currently claim the overwrite always happens for Velveza generators, and that would become false.

Some examples. With no property set and a Velveza generator, `velveza$restoreEnabled()` sees null and returns true. The field is rebuilt from the generator's settings and the level seed, as now. With `-Dvelveza.restoreNoiseSettings=false`, or with " FALSE ", the helper returns false, the hook returns before the `instanceof` test, and `field_37278` keeps the constructor's value. With `-Dvelveza.restoreNoiseSettings=no` the value is not "false", so the rebuild still happens. I am choosing that on purpose: only the explicit opt-out word counts.

Edge cases are few. The property is read at construction time, so changing it while a world is running affects only chunk maps built afterwards, such as those created when a new world loads. It never swaps the random state under a live chunk map. The hook never throws on a bad value, and the seed and settings lookups are the same calls as before.

A test should pin three things. With the property unset, a chunk map for a Velveza generator ends up with a random state built from the generator's own settings. With the property set to "false", that chunk map keeps the constructor's random state. A non-Velveza generator gives the same random state whether the property is set or not. Running the first case twice would also confirm that the default path is unchanged.

@@ -2,6 +2,8 @@
  * Hooks the chunk map constructor just after its second access to the randomState field. When the
  * generator is a Velveza one, it overwrites the stored random state with one built from that
  * generator's own settings holder. Any other generator leaves the field as the constructor set it.
+ * Launching with -Dvelveza.restoreNoiseSettings=false switches the overwrite off, so Velveza
+ * generators also keep the random state the constructor built.
  */
 package com.velveza.mixin;
 
@@ -29,16 +31,26 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Rebuilds field_37278 from the Velveza generator's own noise settings, so the chunk map's random
- * state uses the same settings the generator holds.
+ * state uses the same settings the generator holds. The rebuild can be switched off with the
+ * velveza.restoreNoiseSettings system property.
  */
 @Mixin(class_3898.class)
 public abstract class ChunkMapRandomStateMixin {
+    /**
+     * Name of the JVM system property that switches the rebuild off. Launching with
+     * -Dvelveza.restoreNoiseSettings=false keeps the random state the constructor built, even for
+     * Velveza generators. Any other value, or no value at all, leaves the rebuild on.
+     */
+    @Unique
+    private static final String VELVEZA_RESTORE_PROPERTY = "velveza.restoreNoiseSettings";
+
     /**
      * Mutable removes the final modifier, so the injected method can reassign this field after the
      * constructor has already set it.
@@ -59,8 +71,11 @@
             class_3949 progressListener, class_5567 chunkStatusListener,
             Supplier<class_26> overworldDataStorage, int viewDistance, boolean sync,
             CallbackInfo ci) {
-        // Only Velveza generators are handled here. For every other generator the random state
-        // from the constructor stays.
+        // Only Velveza generators are handled here, and only while the rebuild has not been
+        // switched off. Otherwise the random state from the constructor stays.
+        if (!velveza$restoreEnabled()) {
+            return;
+        }
         if (generator instanceof VelvezaChunkGenerator velveza) {
             // The settings are unwrapped from the generator's own settings holder through
             // comp_349, not taken from the level.
@@ -71,4 +86,15 @@
                     level.method_30349().method_46762(class_7924.field_41244), level.method_8412());
         }
     }
+
+    /**
+     * Reads the opt-out property each time a chunk map is built, so a value set before a level
+     * loads takes effect. Only the text "false", ignoring case and surrounding spaces, turns the
+     * rebuild off.
+     */
+    @Unique
+    private static boolean velveza$restoreEnabled() {
+        String value = System.getProperty(VELVEZA_RESTORE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
